With incremental progress enabled, each progress event carries a piece of the response as text, but that text is always decoded with the platform's default charset and each piece is decoded on its own. A response that declares another charset arrives garbled, and a multi-byte character that falls across two events turns into replacement characters in both.

The chunk text should follow the charset the response declares, falling back to the default when none is usable. A character split between consecutive reports should arrive whole in the later event. Non-incremental events should keep their empty chunk.

When isIncrement is set, the present code works out how many bytes are unreported, copies that many from the tail of sink into a fresh Buffer, and turns the result into a string with Charset.defaultCharset(). Two things go wrong. The charset comes from the platform and never from the response, although the class already has contentType() to ask. And because the Buffer is new for every event, nothing is remembered about a character whose first bytes end one chunk and whose last bytes begin the next.

Take a UTF-8 default and a five-byte body holding "café", where é is C3 A9, with one report after four bytes and another after the fifth. Today the first chunk decodes 63 61 66 C3 and gives "caf" plus a replacement character, and the second decodes a lone A9 and gives another replacement character. Joining the chunks in JavaScript cannot repair that, because the bytes are already gone. With the new behaviour the first chunk is "caf" and the second is "é". The other case is a body declared as ISO-8859-1 where é is the single byte E9: today it becomes a replacement character under a UTF-8 default, and afterwards it is "é".

Passing the declared charset to readString would be the smallest step, but it cures only the second example. Cutting the chunk back to a character boundary by hand would work for UTF-8 and nothing else. A CharsetDecoder covers both needs: it stops before an incomplete sequence when told more input may follow, for whichever charset it was made from, and it keeps state such as the byte order found at the start of a UTF-16 body. So I keep one decoder per ProgressReportingSource, together with a Buffer of bytes it has not yet consumed, and new bytes are appended to that Buffer before decoding.

The decoder has to replace malformed and unmappable input instead of stopping at it, since a stray byte should still show up as a replacement character and not hold up everything behind it. Choosing the charset needs care as well. contentType() can be null, and a charset name the platform does not know may surface as an IllegalArgumentException, depending on the OkHttp version. Both cases should end in the default charset, because a progress event is no reason to fail a download.

Holding bytes back raises the question of when to let go. If the body really ends in the middle of a character, the remainder should still appear as a replacement character when the end is reported. I treat a read of -1, or bytesRead equal to the content length, as the end, and tell the decoder so. Both can happen for one body, and a decoder that has seen the end refuses ordinary input afterwards, so I flush and reset it there. A second report at the end then simply yields an empty chunk.

There is one more limit in the present lines: unreported is capped at sink.size(), so when the reader has already drained sink, older unreported bytes are not in the chunk at all. I leave that as it is, since keeping them would mean retaining an unbounded part of the body between reports. It does matter for held bytes, though. If some bytes were skipped, the held ones no longer adjoin the new ones, and joining them could invent a character nobody sent, so they are dropped in that case.

Callers do not have to change. ReactNativeBlobUtilReq constructs this class, and the constructor keeps its signature. What a JavaScript listener can notice is that a chunk's text may differ for responses with a declared charset, and that a chunk can end slightly before the written count when a character is incomplete. The description on isIncrement should say so. The decoder is created only when isIncrement is true, and the other branch still sends an empty string.

Tests should pin down the split é, an ISO-8859-1 body, a missing content type, an unknown charset name, and a body cut off after C3, which should end in a replacement character. A case where sink is drained between reports is also worth having, to check that held bytes are not glued to unrelated ones.

@@ -17,7 +17,11 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -37,7 +41,8 @@
     ResponseBody originalBody;
     /**
      * When true, each progress event's chunk holds the text of the bytes read since the previous
-     * event; otherwise chunk is an empty string.
+     * event, decoded with the charset the response declares; otherwise chunk is an empty string.
+     * A character whose bytes are not all there yet is left for the next event.
      */
     boolean isIncrement = false;
 
@@ -72,6 +77,11 @@
          * sent to JavaScript.
          */
         long reportedBytes = 0;
+        /**
+         * Bytes of an incomplete character at the end of the last chunk, kept for the next one.
+         */
+        final Buffer undecoded = new Buffer();
+        final CharsetDecoder chunkDecoder = isIncrement ? newChunkDecoder() : null;
 
         ProgressReportingSource(BufferedSource originalSource) {
             mOriginalSource = originalSource;
@@ -96,12 +106,15 @@
                 if (isIncrement) {
                     // Only the bytes read since the last report, copied so the reader keeps them.
                     long unreported = Math.min(bytesRead - reportedBytes, sink.size());
-                    Buffer chunk = new Buffer();
+                    if (unreported < bytesRead - reportedBytes) {
+                        // Some bytes were skipped, so the held ones do not adjoin the new ones.
+                        undecoded.clear();
+                    }
                     // Copies the newest unreported bytes from the tail of sink without consuming
                     // them; e.g. bytesRead 3000, reportedBytes 1000 and sink size 1500 gives
                     // unreported 1500, copied from offset 0.
-                    sink.copyTo(chunk, sink.size() - unreported, unreported);
-                    args.putString("chunk", chunk.readString(Charset.defaultCharset()));
+                    sink.copyTo(undecoded, sink.size() - unreported, unreported);
+                    args.putString("chunk", decodeChunk(read == -1 || bytesRead == cLen));
                 } else {
                     args.putString("chunk", "");
                 }
@@ -111,6 +124,37 @@
                         .emit(ReactNativeBlobUtilConst.EVENT_PROGRESS, args);
             }
             return read;
+        }
+
+        private CharsetDecoder newChunkDecoder() {
+            Charset charset = Charset.defaultCharset();
+            MediaType type = contentType();
+            if (type != null) {
+                try {
+                    charset = type.charset(charset);
+                } catch (IllegalArgumentException e) {
+                    // The declared charset is unknown here, so the default stays in use.
+                }
+            }
+            return charset.newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        }
+
+        private String decodeChunk(boolean atEnd) {
+            byte[] bytes = undecoded.readByteArray();
+            ByteBuffer in = ByteBuffer.wrap(bytes);
+            // A few extra chars leave room for state the decoder carries between chunks.
+            CharBuffer out = CharBuffer.allocate((int) Math.ceil(bytes.length * (double) chunkDecoder.maxCharsPerByte()) + 4);
+            chunkDecoder.decode(in, out, atEnd);
+            if (atEnd) {
+                // The end can be reported twice, and only a reset decoder accepts input again.
+                chunkDecoder.flush(out);
+                chunkDecoder.reset();
+            }
+            undecoded.write(bytes, in.position(), in.remaining());
+            out.flip();
+            return out.toString();
         }
 
         @Override
